Every ad event rebuilds its ad details, and AD_PROGRESS fires many times per ad, so this runs often. Each wrapper list on the ad is fetched up to three times per event, and the ad is fetched twice for logged events. Each should be read once, with identical published details.

`buildAdBundle` runs for every event that carries an ad, including each AD_PROGRESS tick, and every tick publishes a fresh bundle. While reading the three wrapper fields it calls `ad.getAdWrapperSystems()`, `ad.getAdWrapperIds()` and `ad.getAdWrapperCreativeIds()` once for the null check, again for the length check and a third time to take element 0. For a wrapped ad that is nine IMA getter calls where three would do. Whether the SDK hands back its internal array or a fresh copy on each call is the SDK's business, so the repeated calls may also allocate. `onAdEvent` has the same pattern on a smaller scale. For every logged event it calls `adEvent.getAd()` inside the log message and then again to fill `ad`.

The fix that suits this code is to read each wrapper array once into a local and test and index that local. I also want to assign `ad` before the log statement so the message reuses it. I thought about reusing the whole bundle across AD_PROGRESS ticks for the same ad. The bundle is a mutable object handed to `publishVideoEvent`, though, and listeners may hold or change it. Sharing it would change what subscribers get, so I keep a fresh bundle per event and only cut the redundant getter calls.

Behaviour must stay the same. Take an ad whose wrapper systems are a two-element array. Today `firstAdSystem` becomes element 0 after three calls. Afterwards it is the same element after one call. A null array or an empty one still leaves `firstAdSystem` null, and it is still stored as null. Each getter was already called at least once per bundle, so calling all three up front adds no calls in any case. The log line prints the same `Ad` reference, because it comes from the same `adEvent`, and AD_PROGRESS is still skipped in the debug log.

A test should check that `firstAdSystem`, `firstAdId` and `firstCreativeId` still take the first entry of each array. It should cover null arrays, empty arrays and multi-element arrays. With a mocked `Ad`, it can also verify that each wrapper getter is invoked exactly once per `buildAdBundle` call, and that `getAd` is invoked once per event.

@@ -30,11 +30,11 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        Ad ad = adEvent.getAd();
         // AD_PROGRESS is left out of the debug log; every other type is logged with its ad.
         if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS) {
-            AnvtLog.d(LOG_TAG, "onAdEvent: " + adEvent.getType() + " " + adEvent.getAd());
-        }
-        Ad ad = adEvent.getAd();
+            AnvtLog.d(LOG_TAG, "onAdEvent: " + adEvent.getType() + " " + ad);
+        }
         Bundle info;
 
         // Stays 0 when the event has no ad or the ad has no pod info, so the STARTED check below
@@ -169,14 +169,18 @@
 
         // Only the first entry of each wrapper array is kept; a null or empty array leaves the
         // value null, and it is stored as null.
-        if(ad.getAdWrapperSystems() != null && ad.getAdWrapperSystems().length > 0){
-            firstAdSystem = ad.getAdWrapperSystems()[0];
-        }
-        if(ad.getAdWrapperIds() != null && ad.getAdWrapperIds().length > 0){
-            firstAdId = ad.getAdWrapperIds()[0];
-        }
-        if(ad.getAdWrapperCreativeIds() != null && ad.getAdWrapperCreativeIds().length > 0){
-            firstCreativeId = ad.getAdWrapperCreativeIds()[0];
+        // Each wrapper array is fetched once; this runs on every AD_PROGRESS tick.
+        String[] wrapperSystems = ad.getAdWrapperSystems();
+        String[] wrapperIds = ad.getAdWrapperIds();
+        String[] wrapperCreativeIds = ad.getAdWrapperCreativeIds();
+        if(wrapperSystems != null && wrapperSystems.length > 0){
+            firstAdSystem = wrapperSystems[0];
+        }
+        if(wrapperIds != null && wrapperIds.length > 0){
+            firstAdId = wrapperIds[0];
+        }
+        if(wrapperCreativeIds != null && wrapperCreativeIds.length > 0){
+            firstCreativeId = wrapperCreativeIds[0];
         }
 
         // Any exception in this block is logged and the bundle is returned with only the keys put
